The patient line built from a registration card or a person has stray spacing. With both a name and a phone number, the gap comes out as four spaces where two are intended. With only a name, the text ends in two invisible spaces, which can upset centring, measuring or comparing it. Make both summaries put exactly two spaces between name and phone, and no spaces when either one is missing. A phone alone, or nothing at all, should read as it does today. The two summaries should keep following one and the same rule.

Both getRegistrationCardInfoStr and getPersonInfoStr build the same kind of line: a name, a gap, a phone number. Each appends the name if it is not empty, then appends two spaces whenever the builder holds anything, and only after that looks at the phone. Inside the phone branch there is a second length check that appends two more spaces before the number. So the separator is written twice, once unconditionally after a name and once where it belongs, just before something that follows it.

Two visible faults come from that one slip. With name "A" and phone "P", the first check adds two spaces, the second adds two more, and the result is "A    P" with four spaces. With name "A" and an empty phone, the first check still fires and the result is "A  ", which carries a separator with nothing after it. The comment on the card method describes this outcome faithfully, but it reads like a record of what the code happens to do, not a layout anyone would choose. The check inside the phone branch already handles every case that needs a gap, so the earlier one has no useful role.

The smallest repair would be to drop the early separator in each method. That gives the right text, but it leaves two copies of identical joining logic, and the same slip sits in both copies today. The comment on getPersonInfoStr already promises the same layout as the card method, so I prefer to make that promise true by construction: one private joinNameAndPhone that takes two strings, with each public method only choosing which fields go in. The width of the gap gets a name, NAME_PHONE_SEPARATOR, so it is stated once.

I considered keeping four spaces between the parts and removing only the trailing ones, since that would leave the common case looking as it does now. But every separator literal in these methods is two spaces, and four only appears because the append happens twice. Fixing half of the slip would mean writing a four-space gap on purpose to preserve an accident. Trimming the finished string is worse: it would leave the doubled gap alone and could also remove spaces that belong to the stored name or number.

Under the new rule, "A" with "P" gives "A  P", and "A" with an empty phone gives "A". An empty name with "P" gives "P", as now, because the builder is still empty when the phone is reached. Two empty parts give an empty string, also as now. Emptiness is still decided by StringUtil.isEmpty, so whatever it counts as empty today stays empty, and I add no extra treatment of blank names. A null card or person still fails on the first getter, exactly as before; that is a separate question and I leave it alone.

The signatures stay as they are, so callers compile unchanged. AddAskActivity returns the person summary when it has a person and falls back to the card summary, so the two texts stand in for each other on one screen, which is another reason for a single rule. The doctor schedule screens put the card summary straight into a text view. What users notice is a narrower gap between name and number. I still have to check that nothing splits the text on four spaces, though that seems unlikely for a display string.

The comment on the card method has to change with the behaviour, because it spells out the four-space result and the trailing spaces. The one on the person method only refers to the card layout and remains correct.

A test should pin exact strings for both public methods, not just that the parts are contained. Four cases each are enough: both parts, name only, phone only, neither. The name-only case matters most, since trailing spaces are easy to miss by eye, and the both-parts case should assert the two-space gap literally. Running the same table through a card and a person also guards against the two summaries drifting apart.

@@ -34,6 +34,9 @@
 
     private static final String TAG = BasePatientUtil.class.getSimpleName();
 
+    /** Gap between the name and the phone number in one-line patient summaries. */
+    private static final String NAME_PHONE_SEPARATOR = "  ";
+
     /**
      * Joins the non-empty date, weekday and time with single spaces, so a missing part leaves no
      * extra gap; for example, date "D" with no weekday and time "T" gives "D T", and all empty
@@ -99,45 +102,18 @@
     }
 
     /**
-     * Two spaces follow a non-empty name and two more precede a phone, so name "A" and phone "P"
-     * give "A    P" with four spaces. A name alone keeps two trailing spaces, and a phone alone
-     * has none before it.
+     * Shows the name and the telephone two spaces apart, so name "A" and phone "P" give "A  P".
+     * A missing part leaves no spaces behind: a name alone gives "A" and a phone alone gives "P".
      */
     public static String getRegistrationCardInfoStr(RegistrationCard info){
-        StringBuilder str = new StringBuilder();
-        if (!StringUtil.isEmpty(info.getName())) {
-            str.append(info.getName());
-        }
-        if (str.length() > 0) {
-            str.append("  ");
-        }
-        if (!StringUtil.isEmpty(info.getTelephone())) {
-            if (str.length() > 0) {
-                str.append("  ");
-            }
-            str.append(info.getTelephone());
-        }
-        return str.toString();
+        return joinNameAndPhone(info.getName(), info.getTelephone());
     }
 
     /**
      * Same layout as getRegistrationCardInfoStr, using the patient name and the mobile number.
      */
     public static String getPersonInfoStr(Person info){
-        StringBuilder str = new StringBuilder();
-        if (!StringUtil.isEmpty(info.getPatient_name())) {
-            str.append(info.getPatient_name());
-        }
-        if (str.length() > 0) {
-            str.append("  ");
-        }
-        if (!StringUtil.isEmpty(info.getMobile())) {
-            if (str.length() > 0) {
-                str.append("  ");
-            }
-            str.append(info.getMobile());
-        }
-        return str.toString();
+        return joinNameAndPhone(info.getPatient_name(), info.getMobile());
     }
 
     /**
@@ -234,6 +210,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts. The separator is added only when a phone follows a name, so the
+     * result never starts or ends with it.
+     */
+    private static String joinNameAndPhone(String name, String phone) {
+        StringBuilder str = new StringBuilder();
+        if (!StringUtil.isEmpty(name)) {
+            str.append(name);
+        }
+        if (!StringUtil.isEmpty(phone)) {
+            if (str.length() > 0) {
+                str.append(NAME_PHONE_SEPARATOR);
+            }
+            str.append(phone);
+        }
+        return str.toString();
+    }
+
     private BasePatientUtil() {
         // Private constructor to enforce noninstantiability
     }
